The coupon page can only be opened on the unused coupons. A screen that wants to show someone their used or expired coupons has no way to say so, and the user has to find and tap the right tab after arriving. Let a caller ask for a status, using the request types the coupon lists already use, and have the page open with that tab highlighted and its list showing. A missing or unrecognised status should open the first tab. Existing launches must keep working as they do now. Tab titles and the status behind each should also be declared together, so they cannot drift apart.

The launcher takes a context and starts CouponActivity with a bare intent. Nothing about the wanted status travels with it, and init never looks at the intent. It fills the tab adapter and the pager, sets both adapters and stops there, so the page always comes up on its first entry, the unused coupons. Any other status is reachable only by hand once the page is open.

Two things are needed: a way to carry the status in, and a way to turn it into a position. The second touches an awkward spot. The titles sit in one list and the request types in another, and a comment asks the reader to keep the two orders in step. The grid's column count is a separate literal 3 that has to agree with both. Once a status is looked up in the type list and the resulting index is used on the title list as well, a slip in the ordering would open the page under the wrong heading. I would rather remove that hazard than lean on it harder.

So I declare each tab once, in a private enum that pairs a title with its request type, in left-to-right order. A single loop over its values fills both lists, which makes index n of each describe the same status by construction. The column count comes from the number of values, so it is still 3 today and follows along if a status is ever added. The titles and their order stay exactly as they are.

For the public side I add an overload of launcherActivity that takes the request type next to the context. Passing a tab index would be shorter, but it would force callers to know the layout of the strip, and their numbers would silently change meaning if a tab moved. The request types in CouponListPresenter already name the statuses, so a caller can use the same vocabulary as the lists. Exposing the enum would give the same thing a second public name, so it stays private. I still have to check that those constants are reachable from other packages; they probably are, but a caller outside the coupon package depends on it.

The one-argument launcher remains and simply passes null as the status. The info stream, the account presenter and the endpoint helper all use that form, and they need no change. The null context check moves into the overload, so both forms do nothing when there is no context. The only difference for the old form is that the intent now carries an extra whose value is null, which reads back the same as an absent one.

In init the lookup is pagerList.indexOf on the extra. Take a launch meant for expired coupons. At present there is nothing to pass, and the page opens on index 0 with 未使用. With the new overload and REQUEST_EXPIRED_TYPE, indexOf returns 2, the adapter is told that 2 is selected, and the pager is set to item 2, so 已过期 is highlighted above the expired list. With REQUEST_USED_TYPE the index is 1 and the middle tab is chosen in the same way.

The fallback comes out of the same expression. A null extra, or a string that matches none of the types, makes indexOf return -1. The unused type gives 0. I act only when the index is greater than 0, so all three cases leave the freshly built adapters untouched, and an ordinary launch goes through no selection code at all. Throwing on an unknown status would be harsher than the situation deserves, since the page is still useful on its first tab.

The order of the calls matters. Both the highlight and the page have to be set after the two adapters are attached, because a pager without an adapter has no item to move to. I pass false to setCurrentItem, as the tap listener does, so the page does not visibly slide from the unused coupons on arrival. Setting the pager alone would not be safe: I cannot assume that a page change updates the tab strip, so I set both sides explicitly. Since setListeners runs after init, the tap listener is not yet attached at this point and plays no part in the initial selection.

One case to keep in mind is the activity being recreated, for example after a rotation. The intent survives that, so the requested status is applied again during init. The pager may then restore a page of its own from saved state, as it probably can today; I leave that alone, because remembering the user's last tab is a separate wish from honouring the caller's.

Tests should launch with each of the three request types and check that the highlighted tab and the pager's current item agree on 0, 1 and 2. They should also cover the one-argument launcher, a null status and an unknown string, all landing on index 0, and a null context with a status given, which must start nothing. A check that the strip still shows the three titles in their present order would guard the move to a single declaration.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons as a tab strip over a pager, with one list page per coupon status. init
- * fills both the tab adapter and the pager from lists in the same order, so a tab's index is also
- * its page index. setListeners relies on that to switch pages when a tab is tapped. init must run
+ * fills both the tab adapter and the pager from CouponTab, so a tab's index is also its page index.
+ * Opening on a requested status and switching pages on a tap both rely on that. init must run
  * before setListeners, because the listener is attached to the tab adapter that init creates.
  */
 package com.syvibex.mproduct.View.center.coupon;
@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class CouponActivity extends BaseViewPagerActivity {
+    private static final String EXTRA_REQUEST_TYPE = "couponRequestType";
+
     private CouponTabListAdapter couponTabListAdapter;
     private CouponListViewPager couponListViewPager;
 
@@ -30,8 +32,19 @@
      * Does nothing when context is null, so callers need no check of their own.
      */
     public static void launcherActivity(Context context){
+        launcherActivity(context, null);
+    }
+
+    /**
+     * Opens the page on the tab whose status is requestType, one of the REQUEST_ types of
+     * CouponListPresenter. Null or an unknown type opens the first tab. Does nothing when context
+     * is null.
+     */
+    public static void launcherActivity(Context context, String requestType){
         if (context == null){return;}
-        context.startActivity(new Intent(context, CouponActivity.class));
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,25 +66,28 @@
         barTitle.setTextSize(17);
         barTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        // The order here must match pagerList below: index 0, 1 and 2 of each list describe the
-        // same status.
+        // Filled in one pass, so the same index in both lists describes the same status.
         List<String> tabList = new ArrayList<>();
-        tabList.add("未使用");
-        tabList.add("已使用");
-        tabList.add("已过期");
+        List<String> pagerList = new ArrayList<>();
+        for (CouponTab tab : CouponTab.values()){
+            tabList.add(tab.title);
+            pagerList.add(tab.requestType);
+        }
 
         couponTabListAdapter = new CouponTabListAdapter(tabList);
         this.tabList.setAdapter(couponTabListAdapter);
-        // Three columns lay the three tabs out in a single row of equal width.
-        this.tabList.setLayoutManager(new GridLayoutManager(CouponActivity.this,3));
-
-        List<String> pagerList = new ArrayList<>();
-        pagerList.add(CouponListPresenter.REQUEST_ACTIVE_TYPE);
-        pagerList.add(CouponListPresenter.REQUEST_USED_TYPE);
-        pagerList.add(CouponListPresenter.REQUEST_EXPIRED_TYPE);
+        // One column per tab lays them all out in a single row of equal width.
+        this.tabList.setLayoutManager(new GridLayoutManager(CouponActivity.this,CouponTab.values().length));
 
         couponListViewPager = new CouponListViewPager(CouponActivity.this,pagerList);
         viewPager.setAdapter(couponListViewPager);
+
+        // A missing or unknown status gives -1, which leaves the first tab showing.
+        int startPosition = pagerList.indexOf(getIntent().getStringExtra(EXTRA_REQUEST_TYPE));
+        if (startPosition > 0){
+            couponTabListAdapter.setSelectedPosition(startPosition);
+            viewPager.setCurrentItem(startPosition,false);
+        }
     }
 
     @Override
@@ -92,4 +108,21 @@
             }
         });
     }
+
+    /**
+     * The tabs from left to right, each with its title and the status its page requests.
+     */
+    private enum CouponTab {
+        ACTIVE("未使用", CouponListPresenter.REQUEST_ACTIVE_TYPE),
+        USED("已使用", CouponListPresenter.REQUEST_USED_TYPE),
+        EXPIRED("已过期", CouponListPresenter.REQUEST_EXPIRED_TYPE);
+
+        private final String title;
+        private final String requestType;
+
+        CouponTab(String title, String requestType) {
+            this.title = title;
+            this.requestType = requestType;
+        }
+    }
 }
